When an item's quantity in the cart changes, the shop row can only be refreshed by rebinding whole cards or the whole list. A full rebind re-requests the icon through BitmapManager and swaps in a fresh foreground drawable, although only the "x N" suffix of the name changed. The owning screen also has to work out itself which positions show the item. The adapter should offer a way to refresh the cart quantities of one item, or of the whole row, that updates only the card names. Icons and touch feedback should stay untouched, and the placeholder card should be ignored.

Today onBindViewHolder does one thing for every bind. For a real item it looks the item up in Store.cart to build the label, then calls BitmapManager.loadBitmap for the icon, restores the original background, resolves selectableItemBackground through a TypedArray and sets the result as the foreground. The only part of that work that depends on the cart is the label. Everything else depends on the item alone.

That becomes a problem when the cart changes while the row is on screen. Say the item "Film" sits at position 4 and its cart entry goes from quantity 2 to 3. The card still reads "Film x 2" until something rebinds it. The only tools the owning screen has are notifyItemChanged(4) or notifyDataSetChanged. Either one runs the full bind. The icon is requested again, and the foreground is replaced with a brand-new drawable, which cuts off any ripple in progress on that card. The caller must also find position 4 itself, by walking the list it handed in and matching on Store.Item equality the same way the adapter does. That duplicates the adapter's matching rule in the screen.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I want to use it with a private marker object that means "only the cart quantity changed". The payload overload checks whether every payload it received is that marker. If so, it sets the name text and the tag and returns. In every other case, including an empty payload list, it falls through to the existing full bind. The fallback matters because RecyclerView hands over an empty list whenever it cannot reuse the bound holder, for instance when the card was off screen or the animator declines. In that case the full bind has to run, and it will.

To keep the two binds from drifting apart, the label logic moves out of the else branch into one static helper that both paths call. The helper keeps the existing comment about relying on Store.Item equality and the "Film x 3" example, so that documentation stays with the code it describes. The else branch keeps its icon, background and foreground handling exactly as it is now. Only the label lines become a single call.

For the caller I add two public notification methods. One takes a Store.Item, walks the list, and for every position whose item has a name and equals the given one, posts the cart payload. It returns how many positions it found. The count lets a caller notice an item that is not shown in this row at all. It covers the case where the same item appears twice, since every matching position is notified. The second method is for cart-wide changes such as clearing the cart: it posts the payload for every named position. Both skip the placeholder, whose null name means it never shows a quantity. Sending it a name-only rebind would be pointless, and calling equals against it could also be surprising.

I considered another route: leave binding alone and let callers keep using notifyItemChanged(position). That fixes neither the repeated icon load nor the duplicated matching rule. I also considered caching the resolved selectable drawable on the holder so that a full bind becomes cheaper. But it still would not stop the icon reload. Payloads address the actual cause, which is that a quantity change is treated like a new item.

If the placeholder ever does get the cart payload, for example from a caller using notifyItemChanged directly with some other payload mixed in, the overload either sees a non-cart payload and does a full bind, or sees only the cart marker and finds a null name. In that second case I leave the text alone: the placeholder's empty name was set by its earlier full bind, and its arrow icon and transparent background are untouched. The tag is reset to the current item in both paths, so code reading the card's tag still gets the bound Store.Item.

The header comment at the top of the file currently says that each bind sets the text, image and foreground. With a cart-only bind that stops being true, so I reword it. Full binds still set all three in both branches. A cart-only bind updates just the name.

Now two inputs under the old and new code. Take "Film" at position 4 with its cart entry now at quantity 3. Today, the caller's notifyItemChanged(4) runs the full bind: the label becomes "Film x 3", BitmapManager.loadBitmap runs again for its iconUrl, and a new foreground is set. With the new code, the item-level notification returns 1 and posts the payload for position 4. The payload bind sets "Film x 3" and the tag, and the icon and foreground stay as they were. Second input: the cart is cleared while the row holds three named items and a trailing placeholder. The cart-wide notification posts the payload for the three named positions only. Each card's label drops its suffix and goes back to the plain name, because Store.cart.indexOf now returns -1.

The existing two-argument onBindViewHolder keeps its signature and behaviour apart from delegating the label. The constructor, getItemCount and ItemViewHolder are unchanged. The one caller I know of builds the adapter with new ShopItemFragmentAdapter(items) and keeps a reference to it. That still compiles and behaves the same, and it can start using the new notifications whenever it changes the cart.

A test should pin down several things. A payload bind with only the cart marker changes the name text and does not touch the ImageView. An empty payload list, or a foreign payload, results in a full bind. The item notification returns the number of equal, named positions, including duplicates, and returns 0 for an item not in the list. The cart-wide notification never targets a placeholder position. The label itself should read "Film x 3" for a cart entry of quantity 3 and "Film" when the item is absent from the cart.

@@ -2,8 +2,11 @@
  * Binds store items into cards for a horizontal row: each card shows the item's name, with the
  * cart quantity appended when the item is in Store.cart, and its icon loaded through
  * BitmapManager. An item with a null name is drawn as a placeholder card with a fixed arrow icon
- * and an empty name. RecyclerView reuses holders, so each bind sets the text, image and foreground
- * in both branches. ItemViewHolder keeps the card's first background and foreground so a later
+ * and an empty name. RecyclerView reuses holders, so each full bind sets the text, image and
+ * foreground in both branches. A bind that carries only the cart payload, posted by the adapter's
+ * cart notifications, updates the name alone and leaves the icon and foreground as they are, so a
+ * quantity change neither reloads the icon nor resets the touch feedback. ItemViewHolder keeps the
+ * card's first background and foreground so a later
  * bind can restore them. The bound item is stored as the card's tag so code that handles the card
  * can get the item back.
  */
@@ -35,6 +38,12 @@
      */
     private List<Store.Item> items;
 
+    /**
+     * Payload posted with notifyItemChanged when only an item's cart quantity changed, so the card
+     * refreshes its name without a full bind.
+     */
+    private static final Object PAYLOAD_CART_QUANTITY = new Object();
+
     public ShopItemFragmentAdapter(List<Store.Item> items) {
         this.items = items;
     }
@@ -58,16 +67,7 @@
             }
             holder.cardView.setForeground(holder.originalForeground);
         } else {
-            // The lookup relies on Store.Item equality, and the cart entry supplies the quantity:
-            // an item named "Film" whose cart entry has quantity 3 shows "Film x 3".
-            int cartIndex = Store.cart.indexOf(item);
-            if (cartIndex != -1) {
-                Store.Item cartItem = Store.cart.get(cartIndex);
-                String itemName = item.name + " x " + cartItem.quantity;
-                holder.itemName.setText(itemName);
-            } else {
-                holder.itemName.setText(item.name);
-            }
+            bindName(holder, item);
             // A missing or empty icon URL clears the image, so a recycled card never keeps the
             // previous item's icon.
             if (item.iconUrl != null && !item.iconUrl.isEmpty()) {
@@ -90,8 +90,78 @@
     }
 
     @Override
+    public void onBindViewHolder(ShopItemFragmentAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever it cannot reuse the bound holder, and any
+        // payload other than the cart one may need more than the name, so both get a full bind.
+        if (payloads.isEmpty() || !onlyCartPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Store.Item item = items.get(position);
+        if (item.name != null) {
+            bindName(holder, item);
+        }
+        holder.cardView.setTag(item);
+    }
+
+    private static boolean onlyCartPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the item's name, with the cart quantity appended when the item is in Store.cart.
+     * The lookup relies on Store.Item equality, and the cart entry supplies the quantity: an item
+     * named "Film" whose cart entry has quantity 3 shows "Film x 3".
+     */
+    private static void bindName(ShopItemFragmentAdapter.ItemViewHolder holder, Store.Item item) {
+        int cartIndex = Store.cart.indexOf(item);
+        if (cartIndex != -1) {
+            Store.Item cartItem = Store.cart.get(cartIndex);
+            String itemName = item.name + " x " + cartItem.quantity;
+            holder.itemName.setText(itemName);
+        } else {
+            holder.itemName.setText(item.name);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes the name of every card showing an item equal to the given one, after its quantity
+     * in Store.cart changed or it was added to or removed from the cart. The icon and foreground of
+     * those cards are left as they are. Placeholder cards are never refreshed. Returns the number
+     * of cards refreshed, which is 0 when the item is not in this row.
+     */
+    public int notifyCartItemChanged(Store.Item cartItem) {
+        int refreshed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            Store.Item item = items.get(position);
+            if (item.name != null && item.equals(cartItem)) {
+                notifyItemChanged(position, PAYLOAD_CART_QUANTITY);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refreshes the names of all item cards after Store.cart changed as a whole, for example when
+     * it was cleared. Placeholder cards are skipped.
+     */
+    public void notifyCartChanged() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).name != null) {
+                notifyItemChanged(position, PAYLOAD_CART_QUANTITY);
+            }
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
